The album screen treats images that are already in the shared selection as if they were new. Someone who comes back to add more photos gets no hint of what was picked before, can pick the same photo again, and ends up with its path in the selection twice, with a slot wasted. A quick double tap on the done button can also append the picks twice. Images added earlier should be recognisable in the grid and not selectable again, and finishing should never put a path into the selection that it already holds. Everything else stays as it is.

The screen keeps two lists of paths apart. mChosen holds what is tapped during this visit, and the shared Bimp.drr holds what earlier visits have added. The done button joins them with Bimp.drr.addAll(mChosen), and nothing on the way there compares the two. By its own header comment, the code reads Bimp.drr before that point only to work out the limit, so it knows how many images were added before but pays no attention to which ones.

The grid shows the same gap. The background colour of a cell depends only on mChosen.contains(mPaths.get(position)), which gives the blue 0xff33b5e5 for a pick from this visit and 0 for anything else. An image whose path already sits in Bimp.drr therefore looks exactly like one that was never touched. The user has to remember what was picked last time, and a wrong guess is accepted silently.

Take a limit of 9 and a Bimp.drr that holds only /sdcard/DCIM/a.jpg. The counter starts at (0/8), and the cell for a.jpg has background 0. A tap on it makes mChosen.remove return false, so it is handled as a new pick, and as there is room for it the counter probably moves to (1/8). The done button then appends it, Bimp.drr holds a.jpg twice, and the next visit starts at (0/7) although only one distinct image is selected. With the new lines that cell has a grey frame and an alpha of 0.4, the tap returns before mChosen is touched, and the counter stays at (0/8). Pressing done straight afterwards gives RESULT_CANCELED, because mChosen is still empty, and Bimp.drr keeps its single entry.

The second way to a duplicate is in the done handler itself. finish() asks for the activity to be closed, but a second click that is already queued can probably still reach the listener before the window is gone. With a.jpg in Bimp.drr and b.jpg and c.jpg chosen, the first run leaves a, b, c, and a second run of addAll leaves a, b, c, b, c. That can also push the list past the limit. If the handler appends only the paths that Bimp.drr does not hold yet, the second run finds b and c there and adds nothing, so the list stays a, b, c.

I could fix only the done handler, since that alone would keep duplicates out of Bimp.drr. It would be a poor experience, though: the user could pick a.jpg, see the counter go up, press done, and find that nothing was added. The rule has to apply at the tap and be visible in the grid before it. The check at the end then covers the repeated click and works as the last safeguard.

Leaving the added images out of the grid would also prevent a second pick, but photos that vanish from the album are confusing, and the user would still not learn why. Showing them as chosen and letting a tap take them out again is tempting too. That would mean removing entries from Bimp.drr here, while the screens that use the list may keep thumbnails or other data in step with it. I can't confirm that from this class, so this screen should go on only adding to the list.

One question, whether a path is already in Bimp.drr, is now asked in four places, so it belongs in a small helper, isAdded. It reads Bimp.drr at the moment of the call instead of taking a snapshot in onCreate. The repeated click depends on that, because the first run has just changed the list, and updateDone also reads the live size. The list is probably bounded by the small image limit, so a linear contains per cell is cheap, and a separate set would only be one more thing to keep in step.

For the grid I want both the frame and the dimming handled together in markCell. Grey sets an earlier image apart from the blue of a current pick, and the lower alpha suggests that it is not available. Recycled views are the trap here: the present code already resets the background to 0 for that reason, and the alpha needs the same care. Both values are therefore written on every getView call, with alpha going back to 1f for any image that is not in Bimp.drr. If only the added cells set it, scrolling would leave random dimmed photos behind.

The adapter should also report these positions as disabled. GridView then treats them as not clickable and gives no pressed highlight for a tap that does nothing. areAllItemsEnabled has to return false alongside it, as the adapter contract expects when some items are disabled. I still keep the check in the click listener, because an item click can probably also come from a key press, and the rule should not depend on how the platform routes input. The tap stays silent, since the dimmed cell already explains itself and a message would need a new string resource.

The comparison is on exact strings. This screen appends the MediaStore paths unchanged, so whatever it added earlier matches on the next visit. If another screen replaces an entry, for example with a resized copy, that image no longer matches and can be picked as it can today. I accept that, because guessing at equivalent files would risk blocking images that were never added.

Both OnLineTransactFragment and StorePublishEvaluateActivity open this screen with a plain intent, and nothing about that has to change. setResult still depends on mChosen.isEmpty(), which is also why I don't clear mChosen after appending: a second click would then overwrite RESULT_OK with RESULT_CANCELED. New picks still go to the end of Bimp.drr in the order in which they were tapped. The header comment does need rewriting, since it says that any tap toggles a path and that Bimp.drr is read only for the limit.

A test should start with one path in Bimp.drr that is also in the album, and check that its position is disabled, that clicking it leaves the counter text alone, and that done returns RESULT_CANCELED with the list unchanged. A second should choose two new images, click done twice, and expect each path once, in tap order, with RESULT_OK. A third should pass a view that was used for an added image back to getView for a plain one, and expect background 0 and alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore once for image file paths, newest first, and shows them in a four-column
- * grid. A tap toggles a path in mChosen and refreshes the grid and the done counter. The done
- * button appends mChosen to the shared Bimp.drr and finishes; until then Bimp.drr is only read to
- * work out the limit.
+ * grid. Images whose path is already in the shared Bimp.drr are dimmed and cannot be picked again.
+ * A tap on any other image toggles its path in mChosen and refreshes the grid and the done
+ * counter. The done button appends the paths in mChosen that Bimp.drr does not hold yet and
+ * finishes; until then Bimp.drr is only read, to work out the limit and to recognise the images
+ * that were added before.
  */
 package com.priledor.photoalbum;
 
@@ -52,7 +54,14 @@
 		mDone.setTextSize(18);
 		mDone.setPadding(0, 30, 0, 30);
 		mDone.setOnClickListener(v -> {
-			Bimp.drr.addAll(mChosen);
+			// A quick second tap can arrive before finish() has closed the screen. The chosen paths
+			// are in Bimp.drr by then, so they are skipped instead of being appended twice.
+			// mChosen is kept as it is, so that the second run sets the same result.
+			for (String path : mChosen) {
+				if (!isAdded(path)) {
+					Bimp.drr.add(path);
+				}
+			}
 			setResult(mChosen.isEmpty() ? RESULT_CANCELED : RESULT_OK);
 			finish();
 		});
@@ -74,6 +83,17 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Images added before give no pressed highlight and take no tap.
+				return !isAdded(mPaths.get(position));
+			}
+
+			@Override
 			public long getItemId(int position) {
 				return position;
 			}
@@ -88,15 +108,17 @@
 					image.setPadding(6, 6, 6, 6);
 				}
 				ImageLoader.getInstance().displayImage("file://" + mPaths.get(position), image);
-				// A selected cell's background shows through the 6px padding as a frame;
-				// unselected cells are reset to 0 because recycled views keep their old
-				// background.
-				image.setBackgroundColor(mChosen.contains(mPaths.get(position)) ? 0xff33b5e5 : 0);
+				markCell(image, mPaths.get(position));
 				return image;
 			}
 		});
 		grid.setOnItemClickListener((parent, view, position, id) -> {
 			String path = mPaths.get(position);
+			// Already in Bimp.drr: choosing it here would append the same path a second time and
+			// use up another slot. The dimmed cell shows why nothing happens.
+			if (isAdded(path)) {
+				return;
+			}
 			// remove returns true if the path was already chosen, so a second tap unselects it,
 			// and only new picks are checked against the limit.
 			if (!mChosen.remove(path)) {
@@ -116,6 +138,33 @@
 		updateDone();
 	}
 
+	/**
+	 * 该图片是否已在 Bimp.drr 中
+	 */
+	private boolean isAdded(String path) {
+		// Looks at the live list, not a copy from onCreate, so it also holds right after the done
+		// button has appended the chosen paths.
+		return Bimp.drr.contains(path);
+	}
+
+	/**
+	 * 标记单元格：本次选中为蓝框，之前已加入的为灰框并变暗
+	 */
+	private void markCell(ImageView image, String path) {
+		boolean added = isAdded(path);
+		int frame = 0;
+		if (added) {
+			frame = 0xff888888;
+		} else if (mChosen.contains(path)) {
+			frame = 0xff33b5e5;
+		}
+		// The background shows through the 6px padding as a frame. Background and alpha are both
+		// set every time, back to 0 and 1 for plain cells, because recycled views keep their old
+		// values.
+		image.setBackgroundColor(frame);
+		image.setAlpha(added ? 0.4f : 1f);
+	}
+
 	private void updateDone() {
 		// Shows chosen over remaining slots; with 6 paths already in Bimp.drr and 9 allowed, it
 		// starts at (0/3).
